The status file holds bare reports framed by dashed lines, with nothing showing when each one was taken. With append on, a day's file is a long run of identical-looking blocks, and nobody can tell which report belongs to which moment. I want an optional setting that stamps each written report with the time it was recorded, in a configurable date format. Existing configurations must produce exactly the same output as today.

Today record writes a dashed line, then the data string from provide, then a closing dashed line followed by two blank lines. It writes no date or time anywhere in the file. The only time information is the file's last-modified date, and that is used only for the daily rollover. In append mode every report after the first sits in the same file without any marker. The report from getMonitorReport probably carries no wall-clock time of its own. So even though reports arrive roughly every recordingPeriod milliseconds, a reader cannot line one up with an incident at a known time.

I want a timestampPattern setting, a SimpleDateFormat pattern like the existing datePattern. When it is set, record puts the current time, formatted with that pattern, on its own line right after the opening dashed line. It stays null by default, and null means no line is written. Callers that never set it get byte-for-byte the same output. Reusing datePattern is tempting, but that pattern exists to build the rollover suffix on the old file name. A suffix-friendly pattern like ".yyyyMMdd" makes a poor in-file stamp, and changing datePattern would rename archived files, so the two need separate settings.

The simplest correct place to add the stamp is the data string itself, before the writer is opened. If the header line goes in front of data, both the buffered branch and the plain branch write it in the right position without duplicated appends. The frame keeps its shape: dashed line, timestamp line, report, dashed line. I take the time with Calendar.getInstance(), which record already uses. It is the moment just before writing, which follows the moment provide built the report by the handoff to consume and any rollover in record, so it is accurate enough. The comment that describes the frame has to mention the optional line.

On edge cases, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside record. That is the same way a bad datePattern already fails at rollover, so I leave it that way rather than swallowing it silently. The setting is read on every record call, so changing it while the daemon runs takes effect from the next report, just as isRecord and append already do. The accessors follow the existing getter/setter style so the Nimbus service definition can set the attribute. The stamp is formatted in the default time zone, just like the rollover date.

For example, with timestampPattern unset, a report "A\n" is written as a dashed line, "A\n", then a dashed line and two blank lines, exactly as now. With timestampPattern "yyyy-MM-dd HH:mm:ss" and a write at 09:30:05 on 3 March 2025, the same report is written as a dashed line, "2025-03-03 09:30:05\n", "A\n", then the closing dashed line. A test should pin down both cases, including that the unset case adds no extra line, and that the stamp appears in both bufferedIO modes.

@@ -58,6 +58,11 @@
 	 */
 	private String datePattern;
 	private boolean bufferedIO = false;
+	/**
+	 * SimpleDateFormat pattern for a timestamp line written at the top of each report. When null,
+	 * reports are written without a timestamp.
+	 */
+	private String timestampPattern;
 	private Daemon daemon;
 	private ServiceName PushMonitorServiceName;
 	private PushMonitorService pushMonitorService;
@@ -222,6 +227,14 @@
 
 	public void setRecordingPeriod(int recordingPeriod) {
 		this.recordingPeriod = recordingPeriod;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	public void setTimestampPattern(String timestampPattern) {
+		this.timestampPattern = timestampPattern;
 	}
 
 	/**
@@ -336,11 +349,18 @@
 				}
 			}
 
+			// When timestampPattern is set, the time of writing goes on its own line in front of
+			// the report, so appended reports can be told apart.
+			if (timestampPattern != null) {
+				SimpleDateFormat stampFormat = new SimpleDateFormat(timestampPattern);
+				data = stampFormat.format(Calendar.getInstance().getTime()) + "\n" + data;
+			}
+
 			// After a rollover the file is empty, so append makes no difference for that write.
 			FileWriter writer = new FileWriter (logFile, append);
 			try {
-			// Both branches write the same frame: a dashed line, the report, then a dashed line
-			// followed by two blank lines.
+			// Both branches write the same frame: a dashed line, the optional timestamp line and
+			// the report, then a dashed line followed by two blank lines.
 			if (bufferedIO) {
 				BufferedWriter Bufferedwriter = new BufferedWriter( writer );
 
